The variable-list check in resolveTemplate splits the expression twice and needs a separate trailing-comma test because the split drops trailing empty strings. Validation should be one pass over the terms that are then rendered, rejecting exactly the same templates as today.

After the operator and explode marker are stripped, resolveTemplate checks the variable list in three ways. It rejects an empty expr. It rejects an expr whose last character is a comma. Then it splits on ',' and rejects any empty term. After that it splits expr again and passes the result to URITemplateFormat.format(...).render. The separate trailing-comma test is only there because String.split with no limit drops trailing empty strings, so "a," splits to just "a". The second split repeats work the loop has already done.

If I split once with a limit of -1, trailing empty strings are kept. An empty expr then gives a single empty term. A leading, doubled or trailing comma each gives an empty term somewhere in the array. So the empty-term loop covers all four cases, and the special-case condition with its comment can go. Keeping the array and passing Arrays.asList of it to render removes the second split. I am keeping the current order: check everything first, then render. That way a malformed list still throws URITemplateSyntaxException before any formatting is attempted. I am also not merging the empty check in parseAndExpand, because resolveTemplate calls expr.charAt(0) on entry and still needs a non-empty string there.

For example, "{a,}" today reaches expr "a,". The trailing-comma condition throws URITemplateSyntaxException(template). Under the new lines, "a,".split(",", -1) gives ["a", ""], and the loop throws the same exception. "{+path}/here" gives expr "path" in both versions, which splits to ["path"], so render receives the same one-element list and the expansion "/foo/bar/here" is unchanged. "{+}" strips down to "". Today the isEmpty test rejects it; with the new lines it splits to [""] and the loop rejects it.

No caller-visible behaviour changes. Whenever render is reached, the list it gets has the same contents as before, because no empty terms survive validation. Tests should pin down that "{a,}", "{,a}", "{a,,b}", "{+}" and "{*}" all throw URITemplateSyntaxException, and that "{/var,list}" still expands to "/value/red,green,blue".

@@ -106,24 +106,20 @@
         // For "+a,b*" this leaves "a,b", with op and explicit both true.
         expr = expr.substring(op ? 1 : 0, expr.length() - (explicit ? 1 : 0));
 
-        // check variable list
-        if (expr.isEmpty() || expr.charAt(expr.length() - 1) == ',') {
-            // A trailing comma needs its own check because String.split drops trailing empty
-            // strings, so "a," splits to just "a".
-            throw new URITemplateSyntaxException(template);
+        // Split once, keeping trailing empty strings, so an empty list or a leading, doubled or
+        // trailing comma, as in "", ",a", "a,,b" or "a,", always gives an empty term.
+        String[] terms = expr.split(",", -1);
+
+        // check variable names
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                throw new URITemplateSyntaxException(template);
+            }
         }
 
-     // check variable names
-        for (String term : expr.split(String.valueOf(','))) {
-            // A leading or doubled comma, as in ",a" or "a,,b", gives an empty term here.
-            if (term.isEmpty()) {
-                throw  new URITemplateSyntaxException(template);
-            }
-        }
-        
         // resolve
         return URITemplateFormat.format(op ? Character.valueOf(first) : null, explicit).render(
-                Arrays.asList(expr.split(String.valueOf(','))), holder);
+                Arrays.asList(terms), holder);
 
     }
 }
